The ads list only stops paging once the server hands back an empty page. When the last page is short, for example 7 ads, the next scroll still fires one more request just to learn there is nothing left. The list should recognise a short page as the final one and show the end straight away.

Right now loadPage asks for a page size written as the literal "20". In the success branch it calls adapter.loadMoreEnd() only when the data object is null or advertisements is null or isEmpty(). Take 27 ads as an example. Page 1 returns 20 and page 2 returns 7. Neither is empty, so the adapter stays in load-more mode. Scrolling to the end then triggers loadPage(pageIndex + 1), which asks for page 3, gets an empty list back, and only then ends paging. The user sees an extra loading footer, and the server handles a request that could have been avoided. The existing comment says as much.

The request already tells us how many items one page holds, so any page with fewer items than that must be the last. I want one constant for the page size, used both in the "pageSize" parameter and in the end check, so the two cannot drift apart. A second literal 20 in the comparison would hide that link. I keep the parameter sent as a string, built with `+ ""` as the page number already is, so the server sees exactly the same value as before. The check becomes `advertisements == null || advertisements.size() < PAGE_SIZE`. An empty list has size 0, which still ends paging, so that case is kept.

Checking the new rule against the examples: 27 ads now end after page 2, because 7 is less than 20. Three ads on page 1 end paging right after setNewData, with no second request. If the total is an exact multiple of 20, for example 40, both pages are full, so a third request still happens and returns empty, which ends paging as it does today. A success with a null data object still goes through the else branch to loadMoreEnd, as before. Pull-to-refresh calls setNewData, which probably re-arms load-more on this adapter, so a list that was ended can still page again after a refresh.

The doc comment on loadPage mentions "20 ads", so it should point to the constant instead. The comment above the end check describes the old behaviour and has to be rewritten. A test should check that a 7-item page calls loadMoreEnd, that a 20-item page does not, and that the request still sends pageSize "20".

@@ -125,12 +125,17 @@
     private String type;
 
     /**
-     * Requests one page of 20 ads published by the current user, filtered by type.
+     * Number of ads asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Requests one page of {@link #PAGE_SIZE} ads published by the current user, filtered by type.
      */
     private void loadPage(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", page + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("publisherId", coreManager.getSelf().getUserId());
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("status", type + "");
@@ -163,10 +168,10 @@
                                 } else {
                                     adapter.addData(advertisements);
                                 }
-                                // Only a null or empty page ends load-more. A short page of, say,
-                                // 7 items does not, so the next scroll asks once more and gets the
-                                // empty page.
-                                if (advertisements == null || advertisements.isEmpty()) {
+                                // A null page or one shorter than PAGE_SIZE ends load-more, so a
+                                // short page of, say, 7 items is known to be the last and no
+                                // further request is made just to get an empty page.
+                                if (advertisements == null || advertisements.size() < PAGE_SIZE) {
                                     adapter.loadMoreEnd();
                                 }
                             } else {
